The distance on an access point card is worked out when the card is bound, so someone walking towards a door keeps seeing the old figure, and the old green or red colour, until the card happens to be bound again. The hosting screen should be able to ask the adapter to bring the distances up to date after a newer device position has been stored. Only the distance text and its colour should change on cards already on screen. Names, icons, highlighting, tap behaviour and card order must stay as they are, and screens that never ask should notice no difference.

Right now `onBindViewHolder` does everything for a card in one pass: the name or serial, the distance and its colour, the direction icon and styling, and the click listener. The distance starts from the point's own latitude and longitude together with the geo range of the selected location, and ends by making the distance view visible. Nothing recomputes it between binds. A card that was bound while the user stood outside the range got the red text colour, and it keeps that colour however close the user walks, as long as the card simply stays on screen.

A hosting screen can already call `notifyDataSetChanged`, since every RecyclerView adapter has it, but that is a blunt answer to a changed position. It rebinds the whole card to alter one label, and it tells RecyclerView that anything at all may have changed. If position updates come in often, that is a lot of repeated styling for nothing. What I want is a narrow request that says only the distance is out of date.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `refreshDistances()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the payload variant to run only the distance step when that marker is all it gets. I prefer this to having the adapter listen for location itself. It takes the stored position as given, and the screen is the better judge of when a new one has been saved.

For the distance step to run alone it needs its own method. The distance code sits in the middle of the current bind, so I turn the part before it into `bindLabel` and the distance part into `bindDistance`, and let the two-argument `onBindViewHolder` call both before it carries on with direction, styling and the click listener. The order of work in a full bind is therefore the same as today, and the statements inside each section do not need rewriting. The click listener stays in the full bind, so a distance refresh leaves the installed listener alone.

The payload check has to be strict. RecyclerView can merge several pending notifications into one list, and an empty list means a full bind. With an empty list the new override goes to `super`, which calls the two-argument method. With a list holding just `DISTANCE_PAYLOAD`, or holding it twice, the frequency equals the size and only `bindDistance` runs. With the marker plus some other object, the size is two and the frequency is one, so the card is bound in full. Under the present code all of these lists end in a full bind, because the default payload method ignores its contents.

Take a list of three points whose cards are all on screen. Today a changed position leaves the three distances as they were until something triggers another bind. With the new method, the screen stores the position and calls `refreshDistances()`, the range is 0 to 3, and each visible card goes through `bindDistance` once. With an empty list the range has a count of zero and there is nothing to bind. Cards held off screen are no concern either, since RecyclerView gives them a full bind when they come back.

Existing callers are unaffected. `ShowAccessPointActivity` constructs the adapter and then takes its list from `getAccessPointList()`; the constructor signature and that getter both stay the same, and a refresh never reorders the list. The screens still have to call the new method wherever they save a fresh position, and that belongs with them. Like any notify call, it has to be made on the main thread and outside a layout pass.

A test should bind a card, change the stored position, and bind again with only the marker, checking that the distance text changes while a deliberately altered name stays untouched. It should then repeat with an empty list and with a mixed one, and expect the name to be restored both times. A last check is that `refreshDistances()` leaves the order of `getAccessPointList()` as it was.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class ShowAccessPointAdapter extends RecyclerView.Adapter<ShowAccessPointAdapter.ShowAccessPointHolder>{
+
+    /**
+     * Change payload sent by refreshDistances; a bind carrying nothing else redoes only the
+     * distance.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     private Context context;
     private List<LocationInfo.AuthorizedAp> accessPointList;
@@ -137,7 +143,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShowAccessPointHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShowAccessPointHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the distance one, or none at all, means a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, DISTANCE_PAYLOAD) == payloads.size())
+            bindDistance(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the name or serial of the point and prepares the face icon of the direction label.
+     */
+    private void bindLabel(ShowAccessPointHolder holder, int position) {
 
         final String accessPointName = accessPointList.get(position).getName();
         // Used only when the name is null or empty: the serial and access point joined by a slash,
@@ -159,6 +177,13 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the distance from the device position currently stored in preferences to the point,
+     * coloured by whether it lies inside the geo range. Touches no other view of the card.
+     */
+    private void bindDistance(ShowAccessPointHolder holder, int position) {
         String latitude = accessPointList.get(position).getLatitude();
         String longitude = accessPointList.get(position).getLongitude();
         int geoRange = locationInfoList.get(selectedLocationIndex).getGeoRange();
@@ -210,6 +235,12 @@
             holder.distance.setTextColor(context.getResources().getColor(R.color.red));
         }
         holder.distance.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShowAccessPointHolder holder, final int position) {
+        bindLabel(holder, position);
+        bindDistance(holder, position);
 
         // Any non-null value other than In, ignoring case, shows the check-out icon and the text
         // Out. A null entry type clears the icon and leaves the label text as it was.
@@ -451,6 +482,14 @@
         return accessPointList;
     }
 
+    /**
+     * Recomputes the distance shown on every card; call it after a newer device position has been
+     * stored in preferences. The order of the cards and the rest of their content stay as they are.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the reordered list, which only the constructor sets; the adapter has
